The home screen offer card only ever shows the first offer of the list it is given; any further offers in that list never reach the user. Let people tap the card to step to the next offer, skipping empty slots and returning to the first after the last. New data should still open on the same offer as today, and a tap must never bring back offers that newer data has replaced. A card with only one offer to show should not react to taps. A list that starts with an empty slot should still leave the card alone.

The card is styled from exactly one element. setUpOffers takes the whole offers list but reads offersData[0], and nothing else in the list is consulted apart from the emptiness check. If a hire-driver entry carries three offers, two of them are dropped without a trace, and the user has no way of learning that they exist. The data is already in the holder's hands, so the gap is purely one of presentation.

The least intrusive way to reach the rest is a tap on the card itself. It needs no new view in the layout and no new parameter for the adapter, which only constructs the holder with a binding and calls setData with the home data. Both of those calls keep working as they are. A nested pager or list would be the richer answer, but it means a different layout and a second adapter, which is far more than this card needs.

setUpOffers already does all the styling for one offer, so I let it take the index to show, defaulting to 0. The call from setData then still starts on the first offer, and a tap simply calls the same function again with the next index. That way colours, texts and image always change together through one path, and I don't have to maintain a second copy of the styling for offers after the first.

The list type is ArrayList<Offer?>, so slots can be null and the step has to jump over them. A small helper walks forward from the current index with a modulo on the size and stops at the first non-null slot, or back where it started. Take a list of offer A, null, offer C. Today the card shows A and stays there whatever the user does. With the helper, the step from 0 tries 1, finds null, and lands on 2, so a tap shows C; the step from 2 wraps to 0, so the next tap shows A again.

With a list holding only A, the step from 0 is (0 + 1) % 1, which is 0 again. The next index equals the current one, and that is my signal that there is nothing to step to. In that case I clear the click listener, because a recycled holder may still carry one from an earlier, longer list. Clearing is not quite enough: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, or the card would go on swallowing taps that do nothing.

The null-first rule deserves care. At present a list whose first slot is null does nothing at all, even if later slots are filled. I keep that, since the task asks for new data to open as it does now, and picking the first non-null offer instead would change which card appears. Such a list also doesn't become the one that taps step through, so the offers already on the card stay steppable.

Ordering is the subtle part. Styling runs in a coroutine launched on Dispatchers.Main, so it is queued rather than immediate. A click that is already waiting when new data is bound can run before the new styling does; its own styling is then queued behind it, and the old offer would end up over the new one. If the new list is empty it is worse, because the styling sets visibility to VISIBLE and would bring back a card that has just been hidden. So I remember synchronously, outside the coroutine, which list was last accepted, in both the styling branch and the hiding branch, and the listener ignores a tap whose list is no longer that one.

Holding on to the list between taps brings one more hazard. Today it is read straight away inside setUpOffers, so later changes to it by its owner don't matter. A stored next index could point past the end if the list shrinks before the tap. Handing setUpOffers a copy from setData removes that, and it also gives every binding its own instance, which makes the identity check reliable even when the same model is bound twice.

Two things stay as they are on purpose. Color.parseColor throws on a malformed colour, and that now applies to any offer the user taps to, not just the first; I don't want to invent fallback colours here. And I should check that neither the layout nor the adapter relies on its own click handling on cardView, since this takes it over.

A test should pin down the sequence for A, null, C over two taps, that a single-offer list leaves the card not clickable after a longer one was bound, that rebinding returns to index 0, and that a null first slot changes nothing. The stale tap is worth a case too: bind a long list, bind an empty one, click before the main queue drains, and expect the card to end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one styled offer card from the home screen data. setData goes through every hire-driver
- * entry and passes each non-null offers list to setUpOffers. setUpOffers styles the card from the
- * first offer's colours, texts and image, or hides the card when the list is empty. Every entry
- * writes to the same card views, so later entries overwrite what earlier ones set. All view
- * changes run in coroutines launched on the main dispatcher.
+ * entry and passes a copy of each non-null offers list to setUpOffers. setUpOffers styles the card
+ * from the first offer's colours, texts and image, or hides the card when the list is empty. A tap
+ * on the card steps to the next offer of the same list. Every entry writes to the same card views,
+ * so later entries overwrite what earlier ones set. All view changes run in coroutines launched on
+ * the main dispatcher.
  */
 package app.home.viewholder
 
@@ -24,14 +25,20 @@
     RecyclerView.ViewHolder(mBinding.root) {
     private var binding: OfferCardBinding = mBinding
 
+    // The list that last styled or hid the card; taps that belong to any other list are ignored.
+    private var shownOffers: ArrayList<Offer?>? = null
+
     /**
-     * Only index 0 is read. A null first offer leaves the card exactly as the last call left it.
+     * Shows the offer at [index] and lets a tap on the card move on to the next one. A null offer
+     * at [index] leaves the card exactly as the last call left it.
      */
-    private fun setUpOffers(offersData: ArrayList<Offer?>) {
+    private fun setUpOffers(offersData: ArrayList<Offer?>, index: Int = 0) {
 
         if (offersData.isNotEmpty()) {
-            val offer = offersData[0]
+            val offer = offersData[index]
             if (offer != null) {
+                shownOffers = offersData
+                val nextIndex = nextOfferIndex(offersData, index)
 
                 CoroutineScope(Dispatchers.Main).launch {
                     binding.apply {
@@ -50,6 +57,20 @@
                             this.setStrokeColor(Color.parseColor(offer.borderColor))
                             strokeWidth = 1
                             setCardBackgroundColor(Color.parseColor(offer.bgColor))
+                            if (nextIndex != index) {
+                                setOnClickListener {
+                                    // A tap still queued when newer data arrives must not bring
+                                    // the old offers back.
+                                    if (shownOffers === offersData) {
+                                        setUpOffers(offersData, nextIndex)
+                                    }
+                                }
+                            } else {
+                                // setOnClickListener makes the view clickable even for null, so
+                                // isClickable has to be reset after it.
+                                setOnClickListener(null)
+                                isClickable = false
+                            }
                         }
                         // The colour and the text of subtitleText both come from the title fields,
                         // so each view's colour stays matched with its own text.
@@ -75,10 +96,23 @@
             }
         } else {
             // No offers: hide the offer card
+            shownOffers = offersData
             CoroutineScope(Dispatchers.Main).launch {
                 binding.cardView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Index of the next non-null offer after [index], going back to the start after the last one.
+     * Returns [index] itself when the list holds no other offer.
+     */
+    private fun nextOfferIndex(offersData: ArrayList<Offer?>, index: Int): Int {
+        var next = (index + 1) % offersData.size
+        while (next != index && offersData[next] == null) {
+            next = (next + 1) % offersData.size
+        }
+        return next
     }
 
 
@@ -91,7 +125,8 @@
             if (!data.hireDrivers.isNullOrEmpty()) {
                 data.hireDrivers.forEach {
                     it.offers?.let { offers ->
-                        setUpOffers(offers)
+                        // Taps read the list later on, so keep a copy its owner cannot change.
+                        setUpOffers(ArrayList(offers))
                     }
                 }
             }
